On the practice screen a user can only go forward through the songs. Someone who moves on too early has to leave the screen to reach the song before.

Let the user swipe sideways over the lyrics: left for the next song, right for the previous one. Vertical scrolling of the lyrics must keep working, and the next button must keep its present limit and message. Swiping back from the first song shows a short message and changes nothing. Changing song stops playback, as it does now, and the new song's lyrics start at the top.

The only movement through the list today is in onNextClick. It compares currentIndex with the list size minus one, raises the index by one if there is room, and otherwise shows a toast. Nothing there lowers the index, and the comment on currentIndex says as much: it starts at the "position" extra and is only raised. A user who taps next by mistake has no way back on this screen.

The adapter that opens this screen builds an Intent for PractiseAct, and the extras it sends probably carry the whole list along with the tapped position. The songs before the starting one are then already in videoList. Going back needs no new data and no change for the caller, only a way to ask for it and code that can move the index in both directions.

The obvious control is a "previous" button, but that needs a new view in the layout, which is a separate resource, and perhaps a new icon as well. The lyrics area already takes touch, because initView gives it a ScrollingMovementMethod. A sideways swipe there is a natural gesture for paging through songs and keeps the work within this class. I let the swipe go both ways, since a gesture that only goes back would feel odd.

Next I look at what a song change consists of. In onNextClick it is: stop and release the player, clear isPlaying, change the index, set the idle icon, rerun initView. All of that applies equally to going back. Copying the block would leave two versions that can drift apart, so I move it into one method, moveBy, which takes a step of 1 or -1. The button handler becomes a call with 1, followed by the same trackViewOnClick call as before.

The bounds need care. With 5 songs, the present condition lets indices 0 to 3 advance and shows the toast at 4. In the new method the target is currentIndex plus the step, and the upper refusal applies when the target is greater than size minus one. At index 3 the target is 4, which is allowed; at index 4 it is 5, which gives the same toast text as today. The lower refusal applies when the target is below 0, so a right swipe at index 0 shows a new message and index 1 goes back to 0. Both refusals return before the player is touched, so a playing song carries on, just as it does today when next is tapped on the last one.

Stopping playback is also written out in the play button's stop branch, in a slightly different order: there the flag and icon change first and the player stops afterwards. I fold both into stopPlayback, which stops and releases first. Whether stop can call back into this screen synchronously still has to be checked in AudioPlayer, but the callback also ends with isPlaying false and the idle icon, so the final state should be the same in either order. I leave onDestroy with its two direct calls, because there is no point in touching the button on a screen that is going away.

For recognising the swipe I consider the platform's GestureDetector. Its onFling callback has changed the nullability of its first event between SDK levels, which makes a Kotlin override depend on the compile SDK, and it also judges by velocity, which a slow, deliberate swipe may not reach. Comparing the finger's down and up positions takes only a few lines and is easy to reason about, so I do that in onLyricsTouch.

The listener must not take events away from the text view. It therefore only observes and always returns false, so the view's own touch handling still runs and the movement method still scrolls. That matters because long lyrics depend on it. When a swipe is accepted on ACTION_UP, the text is replaced before the view handles that same event; the movement method only ends its drag at that point, so this is harmless.

Two conditions separate a swipe from a scroll. The horizontal distance must reach a quarter of the view's width, and never less than the platform's paging slop, which also covers a view that has no width yet. It must also be at least twice the vertical distance. On a lyrics view 1080 pixels wide, a finger going from x 900 to x 400 with 60 pixels of vertical drift gives a deltaX of -500. That passes 270 (assuming the slop is smaller) and passes 120, so the step is 1 and the next song opens. Under the present lines the same gesture only reaches the scrolling text and the index stays put.

A diagonal scroll with a deltaX of -300 and a deltaY of 500 passes the 270 but falls short of 1000, so the step is 0 and only the lyrics scroll. A short tap moves a few pixels at most and stays under the slop. Since the minimum distance is positive, a deltaX of exactly 0 can never reach the sign check.

Interrupted gestures matter too. A second finger makes the intention unclear, and a cancel means a parent has taken over the touch. Both drop the tracking flag, so a later ACTION_UP from that gesture does nothing, and the next ACTION_DOWN starts afresh.

There is one detail that going back and forth makes more noticeable. Setting new text on a TextView does not reset its scroll offset, and the present song change never resets it either. Someone who has scrolled to the last verse would land somewhere in the middle of the next song. I scroll the lyrics to the top in moveBy, after initView, so it applies to the next button as well as to the swipe. I don't put it in initView, because the first display starts at the top anyway and the reset belongs to the act of changing songs.

The learned state needs no extra work: initView reads the flag for the song at the current index, so returning to a finished song shows it as finished. I don't call trackViewOnClick for swipes, since a swipe is not a click and counting it as one would distort that data. The comments that speak only of the next song have to widen to any other song, and the overview at the top should mention the gesture.

A test should open the screen in the middle of a list, send down and up events to the lyrics view, and check the title after a left swipe and after a right one. It should pin both ends, where the title stays and a toast appears, and a mostly vertical drag that changes nothing. It is also worth checking that a swipe during playback puts the idle icon back, that a gesture with a second finger is ignored, and that scrollY is 0 after a change made from scrolled lyrics.

@@ -2,8 +2,9 @@
  * Runs a practice screen for one song at a time from a list of VideoBean passed in the launching
  * intent. createBinding takes the list and the start index from the intent extras, initView shows
  * title, lyrics and the learned state for currentIndex, and initData binds the click handlers.
+ * The next button moves forward, and a sideways swipe over the lyrics moves forward or back.
  * Playback goes through the shared AudioPlayer, and isPlaying decides whether a tap on the play
- * button starts or stops it. Moving to the next song, closing the screen and onDestroy all stop
+ * button starts or stops it. Moving to another song, closing the screen and onDestroy all stop
  * and release the player. The learned state is stored per song id in preferences, with a total
  * count raised once for each song newly marked.
  */
@@ -12,7 +13,9 @@
 import android.media.MediaPlayer
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -25,6 +28,9 @@
 
 import unnamed.AudioPlayer
 
+import kotlin.math.abs
+import kotlin.math.max
+
 class PractiseAct : AbstractActivity<ActivityPractiseBinding>() {
     var viewCache: MutableMap<Int?, View?>? = null
     /**
@@ -33,13 +39,20 @@
      */
     private var videoList: ArrayList<VideoBean?>? = null
     /**
-     * Starts at the "position" extra; onNextClick only raises it and keeps it below the list size.
+     * Starts at the "position" extra; moveBy changes it by one song at a time and keeps it inside
+     * the list.
      */
     private var currentIndex = 0
     /**
-     * True only between a play tap and the next stop, callback or move to the next song.
+     * True only between a play tap and the next stop, callback or move to another song.
      */
     private var isPlaying = false
+    /**
+     * True while a single finger that went down on the lyrics may still turn out to be a swipe.
+     */
+    private var isSwipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
 
     init {
@@ -49,32 +62,14 @@
 
     @SensorsDataInstrumented
     private fun onNextClick(activity: PractiseAct, view: View?) {
-        // With 5 songs, indices 0 to 3 move forward; at index 4 the toast says the last exercise
-        // has been reached.
-        if (activity.currentIndex < activity.videoList!!.size - 1) {
-            // Playback is stopped and released before the index changes, so audio from the old
-            // song does not continue over the new one.
-            AudioPlayer.stop()
-            AudioPlayer.release()
-            activity.isPlaying = false
-            activity.currentIndex += 1
-            activity.binding.playButton.setImageResource(R.mipmap.img_cd_pause)
-            // Rerunning initView redraws the title, lyrics and learned button for the new index.
-            activity.initView()
-        } else {
-            ToastUtils.showSingleToast(activity, "当前已是最大练习题数")
-        }
+        activity.moveBy(1)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onPlayClick(activity: PractiseAct, view: View?) {
         if (activity.isPlaying) {
-            activity.isPlaying = false
-            // img_cd_pause is the idle icon and img_cd_play is shown while playing.
-            activity.binding.playButton.setImageResource(R.mipmap.img_cd_pause)
-            AudioPlayer.stop()
-            AudioPlayer.release()
+            activity.stopPlayback()
         } else {
             activity.isPlaying = true
             activity.binding.playButton.setImageResource(R.mipmap.img_cd_play)
@@ -129,6 +124,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Moves one song forward (step 1) or back (step -1). At either end of the list only a toast is
+     * shown and a running playback goes on.
+     */
+    private fun moveBy(step: Int) {
+        val target = currentIndex + step
+        if (target < 0) {
+            ToastUtils.showSingleToast(this, "当前已是第一道练习题")
+            return
+        }
+        // With 5 songs, indices 0 to 3 move forward; at index 4 the toast says the last exercise
+        // has been reached.
+        if (target > videoList!!.size - 1) {
+            ToastUtils.showSingleToast(this, "当前已是最大练习题数")
+            return
+        }
+        // Playback is stopped and released before the index changes, so audio from the old song
+        // does not continue over the new one.
+        stopPlayback()
+        currentIndex = target
+        // Rerunning initView redraws the title, lyrics and learned button for the new index.
+        initView()
+        // New text keeps the old scroll offset, so the lyrics are put back to their first line.
+        binding.lyricsText.scrollTo(0, 0)
+    }
+
+    private fun stopPlayback() {
+        AudioPlayer.stop()
+        AudioPlayer.release()
+        isPlaying = false
+        // img_cd_pause is the idle icon and img_cd_play is shown while playing.
+        binding.playButton.setImageResource(R.mipmap.img_cd_pause)
+    }
+
     override fun initData() {
         this.bindClickListeners()
     }
@@ -141,7 +170,7 @@
         binding.lyricsText
             .setText(videoList!!.get(currentIndex)!!.songValue)
         // The button text and background follow the stored flag, so they update when initView
-        // reruns after moving to the next song.
+        // reruns after moving to another song.
         if (PrefsUtils.getBoolean("key_is_learn_song" + videoList!!.get(currentIndex)!!.id, false)) {
             binding.learnedButton.setText("已完成")
             binding.learnedButton.setBackgroundResource(R.drawable.shape_e7d8ff_crn28)
@@ -151,6 +180,41 @@
         }
     }
 
+    /**
+     * Only watches the touches on the lyrics; a second finger or a cancel ends the tracking.
+     */
+    private fun onLyricsTouch(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwipeTracked = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipeTracked = false
+            MotionEvent.ACTION_UP -> if (isSwipeTracked) {
+                isSwipeTracked = false
+                val step = swipeStep(view, event.x - swipeStartX, event.y - swipeStartY)
+                if (step != 0) {
+                    moveBy(step)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for one to the right and 0 for a tap or a scroll.
+     */
+    private fun swipeStep(view: View, deltaX: Float, deltaY: Float): Int {
+        val minDistance = max(
+            ViewConfiguration.get(this).scaledPagingTouchSlop.toFloat(),
+            view.width * SWIPE_MIN_WIDTH_FRACTION
+        )
+        if (abs(deltaX) < minDistance || abs(deltaX) < abs(deltaY) * SWIPE_DIRECTION_RATIO) {
+            return 0
+        }
+        return if (deltaX < 0) 1 else -1
+    }
+
     fun bindClickListeners() {
         binding.playButton.setOnClickListener { v: View? ->
             this.onPlayClick(
@@ -172,6 +236,11 @@
         }
         binding.backButton
             .setOnClickListener { v: View? -> this.onBackClick(this, v) }
+        binding.lyricsText.setOnTouchListener { v: View, event: MotionEvent ->
+            this.onLyricsTouch(v, event)
+            // Never consumed here, so the lyrics still scroll vertically.
+            false
+        }
     }
 
     protected override fun createBinding(inflater: LayoutInflater?): ActivityPractiseBinding {
@@ -190,4 +259,12 @@
         AudioPlayer.stop()
         AudioPlayer.release()
     }
+
+    private companion object {
+        // Share of the lyrics width that a finger has to cross for a swipe.
+        const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+        // How many times longer than its vertical part the horizontal part has to be.
+        const val SWIPE_DIRECTION_RATIO = 2f
+    }
 }
